A chat screen can only be opened with a contact, a conversation and a chat type. There is no way to open it with some text already in the input field, for example when text is shared into a chat or a reply is suggested. Also, nothing the screen itself does keeps what the user has typed but not yet sent. When the screen is recreated, such as on rotation, the input is only kept if the input widget happens to keep it. Callers should be able to pass an optional starting text. Unsent input should survive recreation, and a field the user cleared should stay cleared.

The fragment packs its launch parameters with the static arguments(contactId, conversationId, chatType) method. It puts three values into a Bundle: the contact id, the conversation id and the chat type. onActivityCreated reads them back in a fixed order. It creates the presenter, calls setChatter, wires the buttons in initActivityEvent, and starts the conversation lookup with initConversation. The input field belongs to the ChatBottomView created in onCreateView. The fragment touches it in the send listener, where it reads getEditText().getText().toString(), sends the text if it is not all blank, and clears the field with setText("").

Nothing in that flow puts text into the field. The fragment has no onSaveInstanceState, so it saves nothing either. Whatever the user has typed survives recreation only if the edit field inside ChatBottomView restores itself. The views here are built in code, and only the title, the detail button and the list get ids. Whether the bottom view's edit field has an id and keeps its text is therefore a detail of another class, and I probably should not rely on it. I want the fragment to handle its own input.

For the starting text, the natural place is the argument bundle. That is how every other launch parameter reaches the fragment, and it survives recreation together with the fragment. Callers already use the three-argument arguments method when they open a chat, and they must keep getting exactly the same bundle. So I keep that signature. I turn it into a delegate to a new four-argument overload that also takes a draft, passing null. The overload writes the draft under a new public key, KEY_DRAFT, and only when it is not empty. A call through the old signature therefore still yields a bundle with exactly the three keys it has today. The key is public for the same reason the other keys are. A launcher that fills an Intent by hand, the way the existing callers put KEY_CONTACT_ID and KEY_CHAT_TYPE into an intent, can pass it through the same way.

For unsent input across recreation, I override onSaveInstanceState. It stores the field's current text under a private state key, separate from the argument key. The two values mean different things. The argument is what the chat was opened with. The saved state is what the user last left in the field. When the fragment is recreated, the arguments are still there. If I reused the argument key, or let the argument win, a rotation would throw away the user's edits and bring back the original prefill.

That also decides the precedence in onActivityCreated. If the saved state contains the state key, its value is used, even when it is empty. Only without such an entry does the draft argument apply. The "even when empty" part matters. Say the chat opens with "see you at 5", the user deletes it all and rotates. The saved value is "". If I only checked for a non-empty saved string, the fragment would fall back to the argument and refill the field the user just cleared. I check with containsKey rather than looking at the value, and onSaveInstanceState always writes the key while the bottom view exists, empty text included.

Applying the draft is a small helper, restoreDraft, that sets the text only when it is not empty. It does this with getEditText().setText(draft), the same call the send listener already makes with "". A null or empty draft leaves the field alone, so a fragment opened without a draft behaves as it does today. I call it as the last step of onActivityCreated, after initConversation. By then the presenter has done its set-up with the chatter and conversation, and the listeners are wired. Whatever text the caller or the saved state asked for is what the user ends up seeing. I extend the ordering comment in onActivityCreated, which currently explains why setChatter comes before initConversation, to say that the draft goes in last.

The save method checks mBottomView for null before reading it. onCreateView always builds it, but onSaveInstanceState belongs to the fragment lifecycle, not the view lifecycle. I do not want a crash if the state is saved before any view exists. When there is no bottom view, nothing is written, so a later recreation falls back to the argument. That is the sensible reading: the user could not have typed anything.

I also add a public getDraft that returns the text currently in the field, or "" when there is no bottom view. It gives tests, and a host that wants to know whether leaving the chat would drop unsent text, one way to read the input. Otherwise they would have to reach through getBottomView().getEditText(). It returns the text untrimmed, the same way the send listener reads it.

The send path stays as it is. A prefilled draft is not sent by itself. It sits in the field like typed text. It goes out only when the user taps send, and only if it is not all blank, because the listener still checks text.trim(). A blank draft such as "   " is not empty, so restoreDraft puts it into the field, but tapping send does nothing, exactly as if the user had typed those spaces. After a send the listener clears the field. A rotation right after that saves "" and leaves the field empty rather than refilling it from the argument, which is the case the containsKey check covers.

Two examples. Today, arguments("1001", null, 1) gives a bundle with contactId "1001", no conversation id and chatType 1, and the chat opens with an empty field. After the change the same call gives the same three keys and the same empty field. arguments("1001", null, 1, "see you at 5") is new. It adds draft "see you at 5", and the chat opens with that text in the field. If the user changes it to "see you at 6" and rotates, the saved state holds "see you at 6". The recreated fragment shows that, not the original argument. If the user had cleared it instead, the recreated field stays empty.

The other option the code suggests is to let the presenter own the draft, since it already owns everything conversation-related. But the presenter interface has nothing like that, and different presenters are picked per chat type. A draft is purely about the view's input field and the fragment's launch arguments, both of which the fragment already owns. Keeping it here means no presenter has to change, and the behaviour is the same for P2P, group, burn-after-read and file-assistant chats. A subclass that overrides initPresenter or initActivityEvent still gets it, as long as it keeps calling through to onActivityCreated.

The header comment at the top describes what arguments() packs and the order of steps in onActivityCreated. Both are no longer complete, so I update it to mention the optional draft, the final draft step and the saved input.

A test should pin down four things. The three-argument arguments produces no draft key. A draft argument shows up in getDraft after the fragment starts. Recreating with saved input prefers the saved text over the argument. A saved empty field is not refilled from the argument. It is also worth checking that a prefilled draft is not sent until the send button is clicked, and that it is sent untrimmed when it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a chat screen in code and hands its behaviour to a presenter chosen from the fragment
- * arguments. arguments() packs the contact id, conversation id and chat type. onActivityCreated
- * then creates the presenter, gives it the chatter, wires the buttons and starts the conversation
- * lookup, in that order. The fragment is the view of every presenter it can pick: it exposes its
+ * arguments. arguments() packs the contact id, conversation id and chat type, and optionally a
+ * draft to prefill the input field with. onActivityCreated then creates the presenter, gives it the
+ * chatter, wires the buttons, starts the conversation lookup and finally puts the draft into the
+ * input field, in that order. Unsent input is saved with the instance state, so it survives the
+ * fragment being recreated. The fragment is the view of every presenter it can pick: it exposes its
  * title, bottom bar, adapter and empty-tip row, and the presenter fills them and reacts to send,
  * detail and load-more taps. On destroy the presenter is detached.
  */
@@ -47,6 +49,15 @@
     public static final String KEY_CONVERSATION_ID = "conversationId";
     public static final String KEY_CHAT_TYPE = "chatType";
     /**
+     * Text to prefill the input field with when the chat opens; absent when there is none.
+     */
+    public static final String KEY_DRAFT = "draft";
+    /**
+     * Key of the unsent input in the saved instance state. Kept apart from KEY_DRAFT, because the
+     * arguments still hold the opening draft when the fragment is recreated.
+     */
+    private static final String KEY_STATE_DRAFT = "stateDraft";
+    /**
      * Compared as a string with the contact id in initPresenter; outside group chats, a match
      * selects the file-assistant presenter.
      */
@@ -67,10 +78,22 @@
     private final ChatMessageAdapter mAdapter = new ChatMessageAdapter();
 
     public static Bundle arguments(String contactId, String conversationId, int chatType) {
+        return arguments(contactId, conversationId, chatType, null);
+    }
+
+    /**
+     * Like arguments(contactId, conversationId, chatType), with a text that fills the input field
+     * when the chat opens. A null or empty draft is not stored, so the bundle is then the same as
+     * without it. The draft is not sent until the user taps send.
+     */
+    public static Bundle arguments(String contactId, String conversationId, int chatType, String draft) {
         Bundle args = new Bundle();
         args.putString(KEY_CONTACT_ID, contactId);
         args.putString(KEY_CONVERSATION_ID, conversationId);
         args.putInt(KEY_CHAT_TYPE, chatType);
+        if (!TextUtils.isEmpty(draft)) {
+            args.putString(KEY_DRAFT, draft);
+        }
         return args;
     }
 
@@ -78,6 +101,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that a field the user cleared is not refilled from the draft
+        // argument when the fragment is recreated.
+        if (mBottomView != null) {
+            outState.putString(KEY_STATE_DRAFT, mBottomView.getEditText().getText().toString());
+        }
     }
 
     @Override
@@ -121,13 +154,27 @@
         super.onActivityCreated(savedInstanceState);
         // The presenter must exist before setChatter, and the click listeners call it. setChatter
         // must come before initConversation, whose lookup falls back to the contact id when the
-        // conversation id is null or not found.
+        // conversation id is null or not found. The draft goes in last, after the presenter has
+        // set the screen up.
         initPresenter();
         // Without arguments an empty bundle is used, so both ids are null.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         mChatPresenter.setChatter(args.getString(KEY_CONTACT_ID), args.getString(KEY_CONVERSATION_ID));
         initActivityEvent();
         mChatPresenter.initConversation(args.getString(KEY_CONVERSATION_ID));
+        // Input saved from a previous instance wins over the draft argument, even when it is
+        // empty: it is what the user last left in the field, while the argument is only the text
+        // the chat was opened with.
+        String draft = savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_DRAFT)
+                ? savedInstanceState.getString(KEY_STATE_DRAFT) : args.getString(KEY_DRAFT);
+        restoreDraft(draft);
+    }
+
+    /** puts the draft into the input field; a null or empty draft leaves the field as it is */
+    protected void restoreDraft(String draft) {
+        if (!TextUtils.isEmpty(draft)) {
+            mBottomView.getEditText().setText(draft);
+        }
     }
 
     /** the presenter for the chat type and contact */
@@ -189,6 +236,11 @@
         return mChatPresenter;
     }
 
+    /** the text in the input field, untrimmed and not yet sent; empty when there is none */
+    public String getDraft() {
+        return mBottomView == null ? "" : mBottomView.getEditText().getText().toString();
+    }
+
     @Override
     public void onDestroy() {
         // The presenter is set only in onActivityCreated, so it can still be null here.
